Most of the image tests check the shared pixel scale at one sampled pixel or one sampled level. A fault that touched only the edges, one conversion level or a single representation could pass. The abs, getPlane, identity convolution and scaling corner checks have the same gap, as do nested sub-images (a sub-image cut from another), writes through a float sub-image, and the per-plane values of colour images. Extend the suite so that every pixel of the small test image agrees across all views and every conversion level round-trips. Saturation should be checked at both ends.

The test class already pins down a lot. Its conversion test fixes the common scale: unsigned 192 is byte 64, short 1024 and float 0.5. Its algebra test runs the same assertions over ByteImage, ShortImage and FloatImage. Nearly every check looks at one pixel, usually (3, 0), or at one conversion level. The conversion test shows the problem most clearly. It checks upixelTobpixel(0), bpixelToupixel(127), upixelTofpixel(192), a few other single levels and a handful of saturating calls, and nothing else. A conversion that was off by one at, say, unsigned 129 would pass every assertion in the file.

The loader has the same weakness. The algebra test reads pixel (3, 0) in all four views for each representation and nothing more. The PNG helper builds a 4x3 image whose unsigned value is 64 + 32x + 16y, so the expected value of every pixel is known in closed form. I want a new test that loads that PNG into all three representations. For each of the twelve pixels it should assert unsigned u, byte u − 128, short 16(u − 128) and float (u − 128)/128. PNG is lossless, so these can be exact, with a float delta of 1e-6. For pixel (0, 2) the unsigned value is 96, so the views should read byte −32, short −512 and float −0.25. Today nothing in the file checks that pixel.

For the conversions I add two loops. The first runs over all 256 unsigned levels. It checks that byte, float and short each convert back to the same level, and that upixelTofpixel and upixelTospixel give exactly (u − 128)/128 and 16(u − 128). For the short round trip I mask with 0xffff before calling spixelToupixel. That matches the existing assertion, whose comment says this is how ShortImage passes the 16-bit sample. For u = 0 the short is −2048, the masked sample is 63488, and the result must come back as 0. The second loop runs over every signed byte. It checks that bpixelTospixel gives sixteen times the byte, that fpixelTobpixel inverts bpixelTofpixel, and that the short and byte views of the same level give the same float. That holds exactly, since 16b/2048 equals b/128.

Saturation is now checked mostly at one end. The file checks fsaturate(1.5) but not −1.5. It checks fpixelTospixel(20) against Short.MAX_VALUE but not −20 against Short.MIN_VALUE. It checks fpixelToupixel at −3 and 1.0 but not above 1. I add the mirror-image cases: fsaturate(−1.5) is −1.0, fpixelTospixel(−20) is Short.MIN_VALUE, fpixelTobpixel(−2) is −128, and fpixelToupixel(3) is 255. A one-sided clamp is a common slip, so these cases are worth pinning down.

In the algebra loop, plus is checked at (3, 0) only through bpixel. If the sum were stored right but read back wrong through another view, only a sampled other test would notice. Since 0.25 + 0.25 is exact in every representation, I add checks that plus reads as unsigned 192, short 1024 and float 0.5 at (3, 0). I also check that twice reads as unsigned 192.

The convolution checks test one centre weight of 2 at pixel (3, 0) and one blur at the interior pixel (1, 1). Edge handling is where convolution code usually goes wrong, so I add identity kernels in both forms, {0, 1, 0} and the 3x3 with a single centre 1. I assert that all twelve pixels come back unchanged, edges and corners included. Whatever the edge policy is, a zero weight on the out-of-range taps cannot change the result, so the expectation holds for any sane implementation. I use the 1e-2 tolerance that the blur check already uses. A byte step is 1/128, about 0.0078, so the tolerance still allows at most one level of rounding. The image has only two interior pixels, (1, 1) and (2, 1), so I also check the blur at (2, 1). The linearity argument in the existing comment covers it too.

Scaling is checked at the bottom-right corner only. I add the top-left corner, big (0, 0) against source (0, 0). This should hold for nearest-neighbour, for corner-aligned and for centre-aligned bilinear sampling, because the first output sample maps to the first source sample or is clamped to it. I also check that scaling keeps the image's one plane, using the planes field the file already reads.

For abs and getPlane, the file checks only pixel (0, 0). I loop over all pixels. abs must equal Math.abs of each float value, and getPlane(0) must match the image. No pixel of this image is byte −128, whose absolute value would saturate. The lowest unsigned value is 64, or byte −64, so 1e-6 stays exact. The existing comment works out that the unsigned values sum to 1536 = 12 × 128, so the float sum of the image itself is 0. Only plus.sum is asserted today, so I also assert img.sum(0) is 0 with the same 0.05 tolerance.

Sub-image layout is where sharing bugs hide. The test checks a sub-image of a ByteImage, but never a sub-image of a sub-image. I cut inner = sub.subImage(1, 1, 2, 1). Inner starts at sub's (1, 1), which is the parent's (2, 3), so startindata must be 3 × 5 + 2 = 17 and scanlinelength must stay 5. Inner's (1, 0) reads index 18. A coordinate far outside, (−4, 7), should clamp to inner's own (0, 0), which is 17. This follows the clamping behaviour the file already asserts for sub. A write of 77 at inner (1, 0) must land in the parent at (3, 3) and be seen through sub at (2, 1). I place this after the existing write of 99. The later sum check reads sub (1, 1), which is index 17, and my write goes to index 18, so that check is unaffected.

A FloatImage built over a caller's array is checked for sub-images only through isROI. I keep the existing FloatImage of zeros untouched. I add a second FloatImage over an array filled with i/32, cut a 2x2 sub-image at (1, 1), and check two reads. fsubscript(0) must be element 6 and fpixel(1, 1) must be element 12. Then a setPixel of 0.75 through the sub-image must appear in the caller's own array at index 6. That rests on the constructor keeping the passed array rather than copying it. The constructor takes the data array directly, so it probably does keep it, and if not, the test shows it. 0.75 lies within the float range, so saturation cannot hide the result.

In the per-representation loop I add a nested sub-image as well: i4x2.subImage(1, 0, 3, 2).subImage(1, 1, 2, 1). Its subscript 0 must be the parent's subscript 1 + (1 × 4 + 1) = 6. Its pixels read parent pixels 6 and 7, which are 0.75 and 0.875. All eighths are exact in byte, short and float, so the delta stays 0, as in the neighbouring checks. Nothing earlier in the loop writes to i4x2 after it is filled; the setPixel before the mixed concat only writes to other.

The colour test checks rgbpixel, which packs the planes together. It never reads a plane on its own. I add checks that getPlane of each of the three planes, taken in R, G, B order, reads the expected unsigned component at (1, 0) and (0, 1). It should also read 0 everywhere at the pixel that was never set. This assumes plane 0 is red, which is how rgbpixel most likely composes its result. I avoid checking colours after the JPEG round trip, because chroma subsampling on a 2x2 image would blur them beyond any useful tolerance.

The header comment has to change too. It should say that sub-images are checked when nested and written through, that checks cover every pixel and every conversion level where that is cheap, and that saturation is pinned at both ends. No existing assertion is removed or loosened, and every call the new checks make already appears in the file in the same form.

@@ -2,10 +2,12 @@
  * Checks the byte, short and float image classes. The tests cover PNG loading, one shared scale
  * linking the unsigned, signed-byte, short and float views of a pixel, arithmetic and operators,
  * convolution, scaling, plane concatenation and JPEG writing. They also check that sub-images
- * address their parent's storage through a start index and scan-line length. The same assertions
- * run for each representation, so expected values are written in the common float scale: unsigned
- * 192 is byte 64, short 1024 and float 0.5. The conversion test pins down that scale and its
- * saturation directly.
+ * address their parent's storage through a start index and scan-line length, also when one
+ * sub-image is cut from another, and that writes through a sub-image reach the parent. The same
+ * assertions run for each representation, so expected values are written in the common float
+ * scale: unsigned 192 is byte 64, short 1024 and float 0.5. Where it is cheap the checks cover
+ * every pixel of the test image and every level of each conversion, not just a sampled value. The
+ * conversion test pins down that scale and its saturation at both ends of each range directly.
  */
 package com.c3d.image;
 
@@ -58,8 +60,14 @@
             Jimage plus = (Jimage) img.plus(new Numeric(0.25));
             // Adding 0.25 adds 32 in byte terms, so 32 becomes 64.
             assertEquals(64, plus.bpixel(3, 0, 0));
+            // The other views of that pixel follow the same scale: unsigned 192, short 1024 and
+            // float 0.5.
+            assertEquals(192, plus.upixel(3, 0, 0));
+            assertEquals(1024, plus.spixel(3, 0, 0));
+            assertEquals(0.5f, plus.fpixel(3, 0, 0), 1e-6);
             Jimage twice = (Jimage) img.plus(img);
             assertEquals(0.5f, twice.fpixel(3, 0, 0), 1e-6);
+            assertEquals(192, twice.upixel(3, 0, 0));
             assertEquals(0.0f, ((Jimage) img.minus(img)).fpixel(2, 2, 0), 1e-6);
             assertEquals(0.125f, ((Jimage) img.times(new Numeric(0.5))).fpixel(3, 0, 0), 1e-2);
             assertEquals(0.125f, ((Jimage) img.divide(new Numeric(2))).fpixel(3, 0, 0), 1e-3);
@@ -80,11 +88,24 @@
             // The image is linear in x and y, and the symmetric kernel sums to 1, so an interior
             // pixel is unchanged.
             assertEquals(img.fpixel(1, 1, 0), blur.fpixel(1, 1, 0), 1e-2);
+            assertEquals(img.fpixel(2, 1, 0), blur.fpixel(2, 1, 0), 1e-2);
+            // A kernel whose only weight is a centre of 1 leaves every pixel, edges included,
+            // unchanged, in both the separable and the two-dimensional form.
+            Jimage same1 = img.convolve(new double[] {0, 1, 0});
+            Jimage same2 = img.convolve(new double[][] {{0, 0, 0}, {0, 1, 0}, {0, 0, 0}});
+            for (int y = 0; y < 3; y++)
+                for (int x = 0; x < 4; x++) {
+                    assertEquals(img.fpixel(x, y, 0), same1.fpixel(x, y, 0), 1e-2);
+                    assertEquals(img.fpixel(x, y, 0), same2.fpixel(x, y, 0), 1e-2);
+                }
             Jimage big = img.getScaledInstance(8, 6);
             assertEquals(8, big.width);
             // Doubling to 8x6 maps the bottom-right pixel (7, 5) to the source's bottom-right
             // pixel (3, 2).
             assertEquals(img.fpixel(3, 2, 0), big.fpixel(7, 5, 0), 1e-6);
+            // The top-left corner maps to the top-left corner, and scaling keeps the one plane.
+            assertEquals(img.fpixel(0, 0, 0), big.fpixel(0, 0, 0), 1e-6);
+            assertEquals(img.planes, big.planes);
             Jimage sub = img.subImage(1, 1, 2, 2);
             // The sub-image starts at (1, 1), so its (1, 1) is the parent's (2, 2).
             assertEquals(img.fpixel(2, 2, 0), sub.fpixel(1, 1, 0), 1e-6);
@@ -94,6 +115,15 @@
             // Pixel (0, 0) is unsigned 64, or float −0.5, so its absolute value is 0.5.
             assertEquals(0.5f, img.abs().fpixel(0, 0, 0), 1e-6);
             assertEquals(img.fpixel(0, 0, 0), img.getPlane(0).fpixel(0, 0, 0), 1e-6);
+            // No pixel is byte −128, so abs never saturates and every pixel can be checked.
+            Jimage abs = img.abs();
+            for (int y = 0; y < 3; y++)
+                for (int x = 0; x < 4; x++) {
+                    assertEquals(Math.abs(img.fpixel(x, y, 0)), abs.fpixel(x, y, 0), 1e-6);
+                    assertEquals(img.fpixel(x, y, 0), img.getPlane(0).fpixel(x, y, 0), 1e-6);
+                }
+            // As worked out below, the float sum of the image itself is 0.
+            assertEquals(0.0f, img.sum(0), 0.05);
             // The unsigned values sum to 12 × 64 + 32 × 6 × 3 + 16 × 3 × 4 = 1536 = 12 × 128, so
             // the float sum is 0 and adding 0.25 to all 12 pixels gives 3.
             assertEquals(0.25f * 12, plus.sum(0), 0.05);
@@ -107,6 +137,26 @@
         }
         // A missing file makes getImage return false rather than throw.
         assertFalse(new FloatImage(1).getImage(new File(dir.getRoot(), "none.png").getPath()));
+    }
+
+    @Test
+    public void representationsAgreeOnEveryPixel() throws Exception {
+        String file = png();
+        Jimage[] images = {new ByteImage(1), new ShortImage(1), new FloatImage(1)};
+        for (Jimage img : images)
+            assertTrue(img.getImage(file));
+        // PNG is lossless, so each view of each pixel is exact: unsigned u, byte u − 128, short
+        // 16 × (u − 128) and float (u − 128) / 128.
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 4; x++) {
+                int u = 64 + 32 * x + 16 * y;
+                for (Jimage img : images) {
+                    assertEquals(u, img.upixel(x, y, 0));
+                    assertEquals(u - 128, img.bpixel(x, y, 0));
+                    assertEquals(16 * (u - 128), img.spixel(x, y, 0));
+                    assertEquals((u - 128) / 128.0f, img.fpixel(x, y, 0), 1e-6);
+                }
+            }
     }
 
     @Test
@@ -146,6 +196,25 @@
         assertEquals(127, Jimage.bsaturate(300.0f));
         assertEquals(Short.MIN_VALUE, Jimage.ssaturate(-40000));
         assertEquals(Short.MAX_VALUE, Jimage.ssaturate(1e9f));
+        // Saturation holds at the other end of each range too.
+        assertEquals(-1.0f, Jimage.fsaturate(-1.5f), 0);
+        assertEquals(Short.MIN_VALUE, Jimage.fpixelTospixel(-20.0f));
+        assertEquals(-128, Jimage.fpixelTobpixel(-2.0f));
+        assertEquals(255, Jimage.fpixelToupixel(3.0f));
+        // Every unsigned level survives a round trip through each other view.
+        for (int u = 0; u < 256; u++) {
+            assertEquals(u, Jimage.bpixelToupixel((byte) Jimage.upixelTobpixel(u)));
+            assertEquals(u, Jimage.fpixelToupixel(Jimage.upixelTofpixel(u)));
+            assertEquals(u, Jimage.spixelToupixel(0xffff & Jimage.upixelTospixel(u)));
+            assertEquals((u - 128) / 128.0f, Jimage.upixelTofpixel(u), 0);
+            assertEquals(16 * (u - 128), Jimage.upixelTospixel(u));
+        }
+        // Every signed byte is sixteen times itself as a short, and both give the same float.
+        for (int b = -128; b < 128; b++) {
+            assertEquals(16 * b, Jimage.bpixelTospixel((short) b));
+            assertEquals(b, Jimage.fpixelTobpixel(Jimage.bpixelTofpixel((byte) b)));
+            assertEquals(Jimage.bpixelTofpixel((byte) b), Jimage.spixelTofpixel((short) (16 * b)), 0);
+        }
     }
 
     @Test
@@ -163,6 +232,17 @@
         // The write goes into the parent's array at index 11, the parent's (1, 2).
         sub.setPixel(0, 0, 0, (byte) 99);
         assertEquals(99, img.bpixel(1, 2, 0));
+        // A sub-image of a sub-image adds both offsets: it starts at sub's (1, 1), the parent's
+        // (2, 3), which is 3 × 5 + 2 = 17, and keeps the parent's scan line.
+        ByteImage inner = (ByteImage) sub.subImage(1, 1, 2, 1);
+        assertEquals(17, inner.startindata);
+        assertEquals(5, inner.scanlinelength);
+        assertEquals(18, inner.bpixel(1, 0, 0));
+        assertEquals(17, inner.bpixel(-4, 7, 0)); // clamped to (0, 0)
+        // A write through it reaches the parent's (3, 3) and shows in sub at (2, 1).
+        inner.setPixel(1, 0, 0, (byte) 77);
+        assertEquals(77, img.bpixel(3, 3, 0));
+        assertEquals(77, sub.bpixel(2, 1, 0));
         // arithmetic on a sub-image makes a compact result
         ByteImage sum = (ByteImage) sub.plus(new Numeric(0.0));
         assertEquals(0, sum.startindata);
@@ -172,6 +252,17 @@
         FloatImage f = new FloatImage(new float[][] {new float[20]}, 5, 4);
         assertFalse(f.isROI());
         assertTrue(f.subImage(1, 1, 2, 2).isROI());
+        // A float sub-image reads and writes the array it was built over.
+        float[] values = new float[20];
+        for (int i = 0; i < 20; i++)
+            values[i] = i / 32.0f;
+        FloatImage g = new FloatImage(new float[][] {values}, 5, 4);
+        Jimage gsub = g.subImage(1, 1, 2, 2);
+        // Its subscript 0 is element 1 × 5 + 1 = 6, and its (1, 1) is the parent's (2, 2), 12.
+        assertEquals(6 / 32.0f, gsub.fsubscript(0), 0);
+        assertEquals(12 / 32.0f, gsub.fpixel(1, 1, 0), 0);
+        gsub.setPixel(0, 0, 0, 0.75);
+        assertEquals(0.75f, values[6], 0);
         // Map and concat read a sub-image through its layout, in each representation
         Jimage[] images = {new ByteImage(1), new ShortImage(1), new FloatImage(1)};
         for (int k = 0; k < images.length; k++) {
@@ -204,6 +295,12 @@
             // The sub-image starts at parent index 1 × 4 + 1 = 5, and its subscript 0 is that
             // element.
             assertEquals(i4x2.fsubscript(5), i4x2.subImage(1, 1, 2, 1).fsubscript(0), 0);
+            // Nested, the offsets add: 1 + (1 × 4 + 1) = 6, and its pixels are parent pixels 6
+            // and 7, or 0.75 and 0.875.
+            Jimage nested = i4x2.subImage(1, 0, 3, 2).subImage(1, 1, 2, 1);
+            assertEquals(i4x2.fsubscript(6), nested.fsubscript(0), 0);
+            assertEquals(0.75f, nested.fpixel(0, 0, 0), 0);
+            assertEquals(0.875f, nested.fpixel(1, 0, 0), 0);
         }
     }
 
@@ -222,6 +319,14 @@
             // A pixel never set reads as opaque black.
             assertEquals(0xff000000, img.rgbpixel(0, 0));
             assertEquals(0xffc8285a, img.rgbpixel(0, 1));
+            // Each plane on its own holds one component, in red, green, blue order.
+            int[][] levels = {{0xff, 0x80, 0x00}, {0xc8, 0x28, 0x5a}};
+            for (int p = 0; p < 3; p++) {
+                Jimage plane = img.getPlane(p);
+                assertEquals(levels[0][p], plane.upixel(1, 0, 0));
+                assertEquals(levels[1][p], plane.upixel(0, 1, 0));
+                assertEquals(0, plane.upixel(0, 0, 0));
+            }
             File jpg = new File(dir.getRoot(), "c" + k + ".jpg");
             img.putJPEGImage(jpg.getPath(), 100);
             // JPEG output from a three-plane image must keep three colour components.
